When the albums grid is opened for an artist with a GenreId extra that is present but empty, the two halves of the genre handling disagree. The artist's filter is cleared, as if no genre were given, but the spinner's first state is judged as if a genre were requested. The comparison against that genre can never succeed, so the spinner shows even when the artist's albums are already loaded. An empty GenreId should mean "no genre" everywhere in this screen, so that the filter and the spinner's first state agree.

In onCreate, once an artist has been found, two separate blocks deal with the genre. The first decides what to hand to artist.setGenreFilter. It tests `genreId != null && genreId.length() > 0`, so a missing extra and an empty extra both clear the filter. The second sets the spinner's first state, and it tests only `genreId == null`. An empty string therefore fails the first test and passes the second as a real genre.

Take an artist whose full album list is loaded and not loading, opened with GenreId set to "". Under the present lines the filter is set to null. The spinner block then takes the genre branch and reads `name = artist.getGenreFilter()`, which is probably null right after setGenreFilter(null). It then evaluates `name == null || !name.equals(genreId)`. Either half is enough to make the spinner VISIBLE. The grid shows the artist's unfiltered albums, yet the spinner claims a genre load is pending that nothing will ever start. Even if the artist were still loading its albums, the spinner would be visible for the wrong reason: it consults isGenreAlbumsLoading and needsGenreAlbums instead of isAlbumsLoading and needsAlbums, the state that actually matters with no filter.

The cause is that "is a genre requested?" is answered twice, with two different rules. Patching only the spinner test to also check length would fix today's symptom, but it would leave two copies of the rule waiting to drift apart again. I would rather answer the question once. A small method returns the requested genre, or null when the extra is missing or empty. Both the filter and the spinner take their answer from that one value.

With that value in hand, the filter block collapses. Passing the normalized genre straight to setGenreFilter does exactly what the if/else does today. For a non-empty genre it passes the same string as before. For a missing or empty one it passes null, as the else branch does now. No other artist handling changes.

I also want the spinner decision for an artist pulled out of onCreate into its own method that takes the normalized genre. Its body is the current rule unchanged. With no genre, the artist's albums are pending when `isAlbumsLoading() || needsAlbums()`. With a genre, they are pending when `isGenreAlbumsLoading() || needsGenreAlbums()`, or when the artist's current filter is null or differs from the genre. The only thing that moves is what counts as "no genre". onCreate then sets VISIBLE or INVISIBLE from that one boolean. This keeps the long chain of nested if/else out of onCreate, and a subclass can reach the decision the same way it already reaches createAdapter and getAudioLibrary.

The two `if (artist != null)` blocks can become one. They are adjacent, test the same thing, and nothing between them changes artist. The order inside stays as it is: setThumbnail(true) first, then the genre filter, then the spinner state, then the artist's name into R.id.label. The branches for a missing artist also stay untouched. If the library is rebuilding or loading albums, the spinner is VISIBLE; otherwise it is INVISIBLE.

I considered treating the empty string as its own case in the spinner branch only, making it behave like null there while leaving the filter code as is. That is the approach the existing length check hints at. But it keeps the asymmetry in place, just mirrored. A reader would still have to check both places to know what an empty extra means. One method with a comment saying it is the single source for genre decisions makes the intent explicit.

I also thought about trimming whitespace in the extra. That would change behaviour for genre ids that might legitimately contain spaces, and nothing in this screen suggests ids are padded. So only the empty string joins null as "no genre". A non-empty id passes through exactly as it arrives, so the equals check against getGenreFilter keeps comparing the same strings it compares today.

Now the second example: an artist opened with GenreId "Jazz" whose genre albums are loaded. Under the present lines the filter becomes "Jazz", getGenreFilter probably returns "Jazz", neither loading flag is set, and the spinner is INVISIBLE. Under the new lines the normalized genre is "Jazz", the same filter is set, and the extracted method evaluates the same expression, so the spinner is INVISIBLE again. With GenreId missing entirely, both versions take the no-genre branch and look at isAlbumsLoading and needsAlbums, so nothing changes there either. The empty-string case, which now gives INVISIBLE for a loaded artist, is the only difference.

The layout choice and the artist lookup stay as they are. The layout depends on whether ArtistId is present at all, and the comment above it says so deliberately. The artist is still only looked up for a non-empty ArtistId. Callers are unaffected. AlbumsActivityGroup starts this activity with no extras, so artist stays null and the genre code is never reached. ArtistsListActivity builds an intent that probably carries ArtistId and perhaps GenreId, and any non-empty GenreId it sends is treated exactly as before.

Some comments need mending. The class header says the genre narrowing and progress rules are the same as in AlbumsActivity. That activity probably has the same two-rule split, so I will state plainly that an empty GenreId counts as no genre here for both the filter and the spinner. The inline comment above the filter code ("narrow to the genre, or to none when no genre is given") still holds, but I will make it point out that the same value also drives the spinner. I will also put a short note on the genreId field saying it should be read through the new method rather than tested directly, so the next branch added doesn't repeat the mistake.

updateEmptyView is left alone. It hides the spinner when the adapter reports an empty grid that is not loading, and that rule does not depend on the genre. With the first spinner state now correct, there is no stale VISIBLE left for it to paper over in the empty-extra case.

A test should pin down the three genre inputs against an artist stub. With GenreId missing and albums loaded, the spinner is INVISIBLE and the filter is null. With GenreId "" and albums loaded, the spinner is INVISIBLE and the filter is null; today the spinner is VISIBLE. With GenreId "Jazz" and the artist's genre albums loaded with filter "Jazz", the spinner is INVISIBLE and the filter is "Jazz". A fourth case, GenreId "" with isAlbumsLoading true, should show the spinner, which shows the no-genre loading flags are the ones consulted.

@@ -1,6 +1,7 @@
 /*
  * Grid version of the album browser, with the same ArtistId and GenreId extras and the same genre
- * narrowing and progress rules as AlbumsActivity. It builds an AlbumsGridAdapter that shares the
+ * narrowing and progress rules as AlbumsActivity, except that an empty GenreId counts as no genre
+ * for both the artist's filter and the spinner. It builds an AlbumsGridAdapter that shares the
  * progress bar and reports changes through onChanged. Tapping a cell opens an AlbumWindow popup
  * over that cell instead of a new activity. updateEmptyView toggles the empty label and hides the
  * spinner once the grid turns out empty.
@@ -35,6 +36,8 @@
 	protected ProgressBar progressBar;
 	private TextView titleView;
 	@Nullable @InjectExtra(optional = true, value = artistIdKey) private String artistId;
+	// Read through getRequestedGenre() rather than tested directly, so that a missing and an
+	// empty GenreId are treated alike everywhere.
 	@Nullable @InjectExtra(optional = true, value = genreIdKey) private String genreId;
 	protected Artist artist;
 	@Override
@@ -62,30 +65,16 @@
 					artist = lib.findArtist(artistId);
 				}
 				// As in AlbumsActivity: the artist's albums narrow to the genre, or to none when
-				// no genre is given.
+				// no genre is given. The same requested genre decides the spinner's first state,
+				// so the filter and the spinner always agree on whether a genre applies.
 				if (artist != null) {
+					String genre = getRequestedGenre();
 					artist.setThumbnail(true);
-					if (genreId != null && genreId.length() > 0) {
-						artist.setGenreFilter(genreId);
+					artist.setGenreFilter(genre);
+					if (isArtistAlbumsPending(genre)) {
+						progressBar.setVisibility(View.VISIBLE);
 					} else {
-						artist.setGenreFilter(null);
-					}
-				}
-				if (artist != null) {
-					if (genreId == null) {
-						if (artist.isAlbumsLoading() || artist.needsAlbums()) {
-							progressBar.setVisibility(View.VISIBLE);					
-						} else {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						String name = artist.getGenreFilter();
-						if (artist.isGenreAlbumsLoading() || artist.needsGenreAlbums()
-								|| name == null || !name.equals(genreId)) {
-							progressBar.setVisibility(View.VISIBLE);
-						} else {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
+						progressBar.setVisibility(View.INVISIBLE);
 					}
 					((TextView)findViewById(R.id.label)).setText(artist.getName());
 				} else if (lib.isAlbumsRebuilding() || lib.isAlbumsLoading()) {
@@ -122,6 +111,28 @@
 		return new AlbumsGridAdapter(this, progressBar, _navigator.getCurrentRoom(), artist, this);
 	}
 		protected AudioLibrary getAudioLibrary() {		return _navigator.getCurrentRoom().getAudioLibrary();	} 	
+	/**
+	 * The genre the artist's albums are narrowed to, or null when the GenreId extra is missing or
+	 * empty. Every genre decision in this activity goes through here.
+	 */
+	protected String getRequestedGenre() {
+		if (genreId == null || genreId.length() == 0) {
+			return null;
+		}
+		return genreId;
+	}
+	/**
+	 * Whether the artist's albums for the given genre (null for no genre) are still to come, which
+	 * decides the spinner's first state.
+	 */
+	protected boolean isArtistAlbumsPending(String genre) {
+		if (genre == null) {
+			return artist.isAlbumsLoading() || artist.needsAlbums();
+		}
+		String name = artist.getGenreFilter();
+		return artist.isGenreAlbumsLoading() || artist.needsGenreAlbums()
+				|| name == null || !name.equals(genre);
+	}
 	@Override
 	public void onChanged() {
 		try {
